The refresh-job test only covers activation going on and then off within one run. Two behaviours that matter in practice go unchecked. The first is that scheduling while activation is already off, as on a fresh install or after a user turns the service off, must not leave a job behind. The second is that turning activation off removes only the token refresh job, not other jobs the app has pending. The id filter already assumes such jobs exist, but nothing proves they survive. Both behaviours should be pinned by their own tests, and the test's own descriptions should match.

The single test builds the scheduler from the application and checks that `PushUtils` hands back a `DirectFCMPush`. It then turns main activation on and calls `RefreshPushTokenScheduler.schedule` twice, expecting one pending job with id 8999997. It runs the job once and waits for the generator's failure log. Last, it turns activation off and expects the count to fall to 0. Every path therefore starts from "on". The case where `schedule` is called while activation is already off is never exercised. That is the state the app is in before the user ever enables the service, so it is probably the most frequent call of all.

The second gap lies in how the count is taken. `refreshJobs` filters by id, and its comment says this is so unrelated jobs do not disturb the totals of 1 and 0. That protects the assertions from other jobs, but it also hides how the cancel works. If the scheduler cancelled everything rather than cancelling by id, the count for 8999997 would still drop to 0 and the test would still pass. Meanwhile every other job the app relies on would be gone. Only a test with a second, unrelated job in the scheduler can tell the two apart.

I want two new test methods, not more steps in the existing one. The existing method is already long and ends with activation off. Another arrangement appended there would depend on whatever state the first half left behind. Robolectric gives each test a fresh application, so separate methods start from an empty scheduler and clean preferences. That makes each expectation readable on its own.

For the "off from the start" case, the test sets activation off, calls `schedule` and expects `refreshJobs` to be 0. Here `schedule` has nothing to cancel, and it must not add a job. Then it sets activation on, calls `schedule` again and expects 1. That second half matters. It shows that the earlier off-call left no state behind that stops a later schedule, so turning the service on afterwards still brings the daily refresh back.

For the "other jobs survive" case, the test needs a job the scheduler accepts. The simplest component at hand is `RefreshPushTokenScheduler` itself, which is a job service given that `Robolectric.setupService` on it yields something with `onStartJob`. So the test builds a `JobInfo` with a different id against a `ComponentName` for that class. `JobInfo.Builder.build` refuses a job with no constraints, so it gets a minimum latency of 60_000 ms, which also keeps it pending. For the id I use a plain 12345 and not something next to 8999997, because ids in that range are probably reserved for the app's own schedulers. The test then runs on, schedule, off, schedule. After the on step it expects 1 refresh job and 1 unrelated job. After the off step it expects 0 refresh jobs and still 1 unrelated job.

To count the unrelated job I generalise the helper. A `jobsWithId(scheduler, id)` does the stream filter, and `refreshJobs` simply delegates with the refresh id. The literal 8999997 moves into a `REFRESH_JOB_ID` constant next to `UNRELATED_JOB_ID`, so both ids are named in one place and the filter no longer carries a bare number. `refreshJobs` keeps its signature and result, so the existing test reads exactly as before. The new tests need `JobInfo` and `ComponentName`, which means two imports.

As an example, take the unrelated-job test. Suppose the scheduler's off path were a blanket cancel. Under the present assertions alone, meaning only `refreshJobs`, the final check would see 0 and pass. Under the new assertions, `jobsWithId(scheduler, 12345)` would return 0 where 1 is expected, and the test fails. If the off path cancels only id 8999997, which is what I expect it probably does, the new test sees 0 and 1 and passes. For the off-first test, a scheduler that wrongly scheduled regardless of activation would give 1 after the first call, where 0 is expected.

Edge cases are few. Calling `schedule` twice while on is already pinned as idempotent by the existing test, so I do not repeat it. The new tests do not run the job, so they need no `MdecTestEnv.await` and do not declare `InterruptedException`. The unrelated job never runs under Robolectric's job scheduler shadow, which only records pending jobs. Using the refresh service as its component therefore causes no `onStartJob` calls.

Finally, the comments have to follow. The file header says the scheduler is driven under three conditions. With two new cases that becomes five, and the header should name them. The class Javadoc says the job follows the main activation. It should also say that turning activation off removes only this job. Nothing in the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives RefreshPushTokenScheduler under three conditions: activation on, one job run, and
- * activation off. Pending jobs are counted by id in the Robolectric JobScheduler. The test first
+ * Drives RefreshPushTokenScheduler under five conditions: activation on, one job run, activation
+ * off, activation already off when scheduling starts, and activation off with an unrelated job
+ * pending. Pending jobs are counted by id in the Robolectric JobScheduler. The first test first
  * confirms that PushUtils picks DirectFCMPush. The job's token request finishes off the test
  * thread, so the test waits for the generator's failure log before it checks that no token was
  * stored.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,16 +33,24 @@
 
 /**
  * The daily token refresh job follows the main activation; outside China the push is direct FCM, whose token
- * request fails at once here (no push service), so nothing is stored.
+ * request fails at once here (no push service), so nothing is stored. Turning activation off removes only this
+ * job; other pending jobs stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshPushTokenSchedulerTest {
+    private static final int REFRESH_JOB_ID = 8999997;
+    private static final int UNRELATED_JOB_ID = 12345;
+
+    private static long jobsWithId(JobScheduler scheduler, int id) {
+        return scheduler.getAllPendingJobs().stream().filter(job -> job.getId() == id).count();
+    }
+
     /**
      * Counts only jobs with the refresh job's id, so unrelated jobs in the scheduler do not change
      * the expected totals of 1 and 0.
      */
     private static long refreshJobs(JobScheduler scheduler) {
-        return scheduler.getAllPendingJobs().stream().filter(job -> job.getId() == 8999997).count();
+        return jobsWithId(scheduler, REFRESH_JOB_ID);
     }
 
     @Test
@@ -71,4 +82,41 @@
         RefreshPushTokenScheduler.schedule(app);
         assertEquals(0, refreshJobs(scheduler));
     }
+
+    @Test
+    public void schedulingWhileCmcIsOffAddsNoJobUntilActivationIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Activation is off from the start: schedule has nothing to cancel and must not add a job.
+        ServiceActivationHelper.setMainActivation(app, ServiceConfigEnums.CMC_ACTIVATION.off);
+        RefreshPushTokenScheduler.schedule(app);
+        assertEquals(0, refreshJobs(scheduler));
+
+        // Turning activation on later makes the next schedule call add exactly one job.
+        ServiceActivationHelper.setMainActivation(app, ServiceConfigEnums.CMC_ACTIVATION.on);
+        RefreshPushTokenScheduler.schedule(app);
+        assertEquals(1, refreshJobs(scheduler));
+    }
+
+    @Test
+    public void cancellingTheRefreshJobLeavesOtherJobsPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // An unrelated job with another id, built against the same service only so that the
+        // scheduler accepts it; the minimum latency is its one constraint and keeps it pending.
+        scheduler.schedule(new JobInfo.Builder(UNRELATED_JOB_ID,
+                new ComponentName(app, RefreshPushTokenScheduler.class)).setMinimumLatency(60_000L).build());
+
+        ServiceActivationHelper.setMainActivation(app, ServiceConfigEnums.CMC_ACTIVATION.on);
+        RefreshPushTokenScheduler.schedule(app);
+        assertEquals(1, refreshJobs(scheduler));
+        assertEquals(1, jobsWithId(scheduler, UNRELATED_JOB_ID));
+
+        // Activation off cancels the refresh job by its id only; the unrelated job must survive.
+        ServiceActivationHelper.setMainActivation(app, ServiceConfigEnums.CMC_ACTIVATION.off);
+        RefreshPushTokenScheduler.schedule(app);
+        assertEquals(0, refreshJobs(scheduler));
+        assertEquals(1, jobsWithId(scheduler, UNRELATED_JOB_ID));
+    }
 }
